Holding a finger on a list item does nothing today. The long press is recognised and its item position is looked up, but the position is then dropped and the callback never hears of it. Screens should be able to react to a long press on an item and say whether they handled it. When they did, the rest of that touch must not scroll the list or click the item. No long press should be reported without a valid position, or once the finger has lifted, has moved onto empty space, or can no longer be followed. Existing callbacks must compile and behave as before.

The gesture listener already overrides `onLongPress`, finds the child under the event and fetches its holder. It then calls `holder.getAdapterPosition()` as a bare statement, so the result goes nowhere. `ItemClickCallback` has only `onItemClick`, so there is no way to pass a long press on. The detection is in place; what is missing is the delivery, plus some care about when delivery is right.

I add the long press to the existing callback as a default method, `onItemLongClick(int position)`, which returns false. Several screens implement `ItemClickCallback` with only `onItemClick`, and a new abstract method would break every one of them. A second interface with another constructor would also work, but it gives each screen two objects to wire up for one list. The constructor already captures `recyclerView` without a `final` modifier, which needs Java 8 source level, so a default method fits the language level. With one abstract method left, the interface can still be written as a lambda.

The boolean result follows the platform's own long-click convention: true means handled. I keep it in `longPressHandled`, and while that is set `onInterceptTouchEvent` returns true for whatever follows in the same touch. The list then takes the touch away from the item and does not scroll with it, so a handled press that opens a menu is not followed by a click or a drag. The next `ACTION_DOWN` clears the flag.

Simply forwarding the position would expose a problem that is harmless today. The condition `child != null && gestureDetector.onTouchEvent(event)` keeps the detector from seeing any event over empty space. If a finger goes down on an item and lifts over a gap, the detector never learns of the lift and its long-press timer keeps running. At present the late `onLongPress` only computes a value nobody reads. Once it calls the callback, a short touch would turn into a long press after the finger has gone.

One answer is to feed the detector every event, or to send it a cancel when the finger reaches a gap. Either would alter tap recognition: a finger that wobbles into a gap and back within the touch slop can still end as a tap now, and a cancel would lose it. I prefer to leave the detector's input alone and track the press beside it. `pressedChild` is set on `ACTION_DOWN` and cleared when the touch ends, is cancelled, or is over no child. `onLongPress` reports only if the child it finds is still that one.

There is one more way to lose sight of the finger. When an item's view asks its parents not to intercept, `onInterceptTouchEvent` stops being called, so a lift would go unnoticed. `onRequestDisallowInterceptTouchEvent` therefore drops `pressedChild` when its argument is true. That may miss a genuine long press on such a view, but a missed report is better than one that arrives after the finger is up.

Positions need a decision as well. The tap path can pass -1, and callbacks are told to handle it. For the new method I report only when the position is not `RecyclerView.NO_POSITION`, because no existing caller relies on a negative value there and a long press without an item is useless. The tap path keeps its present contract.

Take a finger held still on the item at position 3. Under the present code the lookup yields 3, the value is discarded, and the lift makes `onInterceptTouchEvent` return false. Under the new code `onItemLongClick(3)` is called; if it returns true, the next move or lift returns true, and if it returns false, the touch carries on as it does now. Now take a finger that goes down on item 3 and lifts over a gap shortly after. The timer still fires, but `pressedChild` is null by then, so nothing is reported.

Tests should pin down both of those cases, along with a callback that implements only `onItemClick`, whose taps and return values must match today's. I would also check that a handled press is followed by a normal tap on the next touch, which proves the flag is reset, and that a disallow request during the press suppresses the report. The comments saying that only taps are consumed and reported need to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns taps on RecyclerView items into item-position callbacks. A GestureDetector built on the
  * given RecyclerView decides whether a touch sequence is a tap. onInterceptTouchEvent feeds it
  * only events that land on a child, and when it reports a tap the listener consumes the event and
- * passes the child's adapter position to the callback.
+ * passes the child's adapter position to the callback. Long presses on a child are offered to the
+ * callback as well, and when it handles one the listener consumes the rest of that touch.
  */
 package app.gesture;
 
@@ -16,6 +17,11 @@
 public final class NotiItemTouchListener implements RecyclerView.OnItemTouchListener {
     public final ItemClickCallback callback;
     public final GestureDetector gestureDetector;
+    // The item the current touch went down on, or null once the touch has ended, has moved onto
+    // empty space or can no longer be followed.
+    private View pressedChild;
+    // True from a long press that the callback handled until the next touch begins.
+    private boolean longPressHandled;
 
     public NotiItemTouchListener(Context context, RecyclerView recyclerView, ItemClickCallback callback) {
         this.callback = callback;
@@ -27,10 +33,13 @@
                 float x = event.getX();
                 float y = event.getY();
                 View child = recyclerView.findChildViewUnder(x, y);
-                if (child != null) {
+                // The detector is not told about events over empty space, so its timer can fire
+                // after the finger has left the item. pressedChild is null in that case.
+                if (child != null && child == pressedChild) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    if (holder != null) {
-                        holder.getAdapterPosition();
+                    int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressHandled = callback.onItemLongClick(position);
                     }
                 }
             }
@@ -53,7 +62,19 @@
         // Touches on empty space find no child and are never passed to the detector, because the
         // condition below short-circuits.
         View child = view.findChildViewUnder(event.getX(), event.getY());
-        // Only a recognized tap on an item is consumed and reported
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+            longPressHandled = false;
+        } else if (child == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        // The rest of a handled long press is consumed, so it neither scrolls the list nor clicks
+        // the item.
+        if (longPressHandled) {
+            return true;
+        }
+        // Otherwise only a recognized tap on an item is consumed and reported here
         if (child != null && gestureDetector.onTouchEvent(event)) {
             RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
             // A missing holder gives -1; getAdapterPosition can also return -1
@@ -70,9 +91,23 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // From here on the end of the touch may go unseen, so a long press can't be trusted.
+        if (disallowIntercept) {
+            pressedChild = null;
+        }
     }
 
     public interface ItemClickCallback {
         void onItemClick(int position);
+
+        /**
+         * Called when an item is long-pressed. Unlike in onItemClick, the position is never
+         * negative.
+         *
+         * @return true if the long press was handled and the rest of the touch should be consumed
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
